When a TX power or GPS select send breaks off with an exception, the result handler never hears about it. The runnable simply ends, or takes its thread down with it, and the progress dialog opened for the send gets no signal to close. A GPS send that gets no answer already reports a failure; a send that goes wrong in any other way should end the same way for the user. Every TX power or GPS select run should deliver exactly one result, and the cause should still be findable in the log. Sends that complete must report what they report today.

Kinds 0 and 1 have a simple contract: do the send, then put its result code in `message.what` and hand the message to the `TransportResultHandler`. The comment in the GPS branch says why this matters: with no answer, FAILURE is posted so the progress dialog closes. So the handler is the route by which the user gets out of the waiting state, and the code already intends a failed send to arrive there.

That intent holds for only one kind of failure. In both branches `sendMessage` is the last step after a chain of lookups, casts and the send itself, with nothing around them. If any of those throws, control leaves `run` before the message is sent. The null check on `result` covers an absent answer, but not a row that no longer matches the list, an option value that `GpsSelect.fromValue` does not accept, or an answer object without a usable reply inside.

Take a GPS click where the answer arrives but its `reply` is null. Today `result != null` is true, so the code evaluates `result.reply.result.code`, hits a NullPointerException, and no message goes out. With the change, the same answer leads to one message whose `what` is the FAILURE code. Compare a null `result`: it gives FAILURE today and still does. A complete answer gives its own `code` before and after.

A second example is row 3 when `selectableGpsIndexes` holds only two entries. The `get(3)` call throws before any command is built, so today the handler gets nothing at all. With the change it gets FAILURE, which is accurate, since nothing was sent. The TX power branch has the same shape: it reaches the fragment through an `ItemClickListener` target and two `ControllerRef` payload links, and a null or unexpected object anywhere along that chain ends the run silently as far as the handler is concerned.

I could add a check for each of these cases, but that repeats the present weakness: the list of checks is only as good as my guess at what can go wrong, and `setTxPower` and `receiveCommand` have failure modes of their own. What needs guaranteeing is that a result is always posted, so the guard belongs around the whole send. I move each send into its own method that returns a code, and one small method calls the right one and turns a RuntimeException into the FAILURE code.

A try/finally that posts FAILURE and lets the exception continue is the other obvious shape. It keeps the exception loud, but on Android an uncaught exception on a plain worker thread normally ends the process, so the posted message would be of little use. Catching is the better fit for a single tap on a list row. I catch RuntimeException rather than Throwable, because an Error such as running out of memory is not something a failed radio command should paper over.

Swallowing the exception without a trace would make real mistakes harder to find, so the catch writes a warning with the kind, the value and the stack trace. That needs the `Log` import and a tag constant. For kind 0 the logged value is the one passed to `setTxPower`; for kind 1 it is the clicked row, not the option index, which is still enough to reconstruct the click.

The posting itself stays outside the guard. If `sendMessage` were inside it, trouble while posting could be reported as a failed send, and a second message might follow the first. With the message created once and sent once after the code is known, kinds 0 and 1 can share that branch, and exactly one message per run is easy to see. The cast of `view` also stays outside, so passing the wrong kind of handler remains a visible programming error.

The constructors and public fields keep their shape, so the two click listeners that build this runnable with kinds 0 and 1 need nothing new. The typeface and bottom sheet kinds do not report to a handler, and I leave them outside the guard. One point is worth checking: the handler must understand FAILURE for TX power too. It probably does, since both branches feed the same handler class and the comment says it maps the code back with `findResult`. There is also a limit to what FAILURE can say: if `setTxPower` throws after the radio has taken the value, the user sees a failure although the setting changed. That is still better than no result.

Tests should pin down the number of messages as well as the code. For kind 1 I would cover a complete answer, a null result, an answer with a null reply and a row past the end of the list, expecting one message each time, with FAILURE in the last three. For kind 0, a broken payload chain should give one FAILURE message, and a normal send should pass through the code `setTxPower` returns. The class comment should state the new guarantee as well, so that later kinds that report to the handler follow it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a small piece of work as a Runnable, with the kind fixed by the constructor used. Kinds 0
  * and 1 send a TX power or a GPS select command. They then post the send-result code as
- * Message.what to a TransportResultHandler, which updates the fragment. Kind 2 applies a typeface
+ * Message.what to a TransportResultHandler, which updates the fragment. Each such run posts exactly
+ * one message; a send that breaks off with an exception posts FAILURE. Kind 2 applies a typeface
  * and style to a TextView, and kind 3 sets a BottomSheetBehavior state.
  */
 package aldenor;
@@ -9,6 +10,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public final class CommandRunnable implements Runnable {
+    private static final String TAG = "CommandRunnable";
+
     public final int kind;
     /**
      * The fields are typed Object and their meaning depends on kind. For kinds 0 and 1, target is
@@ -66,29 +70,11 @@
         Object view = this.view;
         Object target = this.target;
         switch (this.kind) {
-            case 0: {
-                Message message = new Message();
-                // The fragment is reached through the ItemClickListener's target and then two
-                // ControllerRef payload links.
-                AldeNorFragment fragment = (AldeNorFragment) ((ControllerRef) ((ControllerRef) ((ItemClickListener) target).target).payload).payload;
-                // setTxPower performs the write. Its result code becomes message.what, which the
-                // handler maps back with findResult.
-                message.what = RadioDataUtils.setTxPower(fragment.settings, value).code;
-                ((TransportResultHandler) view).sendMessage(message);
-                return;
-            }
+            case 0:
             case 1: {
                 Message message = new Message();
-                DialogDelegate delegate = new DialogDelegate(10);
-                // value is the clicked row. selectableGpsIndexes maps it to a GpsSelect value. For
-                // example, row 0 yields whichever option index is stored first in that list.
-                int optionIndex = (Integer) ((GpsSelectItemClickListener) target).fragment.selectableGpsIndexes.get(value);
-                CommonEnum.GpsSelect select = CommonEnum.GpsSelect.fromValue(optionIndex);
-                CommandResult result = delegate.receiveCommand(
-                        android.support.v4.media.session.CommandFactory.setVolumeRequest(CivCommandEnum.CivCmdGpsSelect, select.bytes));
-                // With no result (no answer) FAILURE is posted, so the progress dialog closes.
-                message.what = result != null ? result.reply.result.code
-                        : co.jp.brisarix.library.communication.TransportManager.SEND_CMD_RESULT.FAILURE.code;
+                // The handler maps the code back with findResult.
+                message.what = sendForResultCode();
                 ((TransportResultHandler) view).sendMessage(message);
                 return;
             }
@@ -102,4 +88,38 @@
             }
         }
     }
+
+    /**
+     * Performs the send of kind 0 or 1 and returns its result code. An exception on the way counts
+     * as FAILURE, so the handler always gets a message and the progress dialog closes.
+     */
+    private int sendForResultCode() {
+        try {
+            return this.kind == 0 ? sendTxPower() : sendGpsSelect();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Send broke off, kind " + this.kind + ", value " + this.value, e);
+            return co.jp.brisarix.library.communication.TransportManager.SEND_CMD_RESULT.FAILURE.code;
+        }
+    }
+
+    private int sendTxPower() {
+        // The fragment is reached through the ItemClickListener's target and then two
+        // ControllerRef payload links.
+        AldeNorFragment fragment = (AldeNorFragment) ((ControllerRef) ((ControllerRef) ((ItemClickListener) this.target).target).payload).payload;
+        // setTxPower performs the write.
+        return RadioDataUtils.setTxPower(fragment.settings, this.value).code;
+    }
+
+    private int sendGpsSelect() {
+        DialogDelegate delegate = new DialogDelegate(10);
+        // value is the clicked row. selectableGpsIndexes maps it to a GpsSelect value. For
+        // example, row 0 yields whichever option index is stored first in that list.
+        int optionIndex = (Integer) ((GpsSelectItemClickListener) this.target).fragment.selectableGpsIndexes.get(this.value);
+        CommonEnum.GpsSelect select = CommonEnum.GpsSelect.fromValue(optionIndex);
+        CommandResult result = delegate.receiveCommand(
+                android.support.v4.media.session.CommandFactory.setVolumeRequest(CivCommandEnum.CivCmdGpsSelect, select.bytes));
+        // No result means no answer, which is a FAILURE too.
+        return result != null ? result.reply.result.code
+                : co.jp.brisarix.library.communication.TransportManager.SEND_CMD_RESULT.FAILURE.code;
+    }
 }
